Question twelve's third layout lets an answer change after it has been given. Every tap on any of the four choices writes the score again and opens another question-thirteen screen. A quick second tap on a different button, made before the next screen appears, replaces the stored result and stacks a second follow-up screen. Only the first choice should count: it should fix the score and colour and open exactly one next screen, and later taps should do nothing. The four copied click handlers also make it easy to mark the wrong button correct when the answer changes.

Today onCreate looks up the four buttons, gives each the neutral button_custom background, and then attaches four anonymous click listeners. Each listener does the same work. It opens the "kek" preferences, puts an int under "q12score", commits, paints the tapped button, builds the same three-class array, and starts one of q13, q13alt or q13alt2 through a fresh Random. The listeners differ in two things only: the value written, 1 for the third button and 0 for the rest, and the drawable, green for the third and red for the rest.

Nothing stops a listener from running more than once, and nothing stops a second listener from running after the first. startActivity only queues the transition. Until the next screen covers this one, the four buttons still take taps. If the player taps button one, the first listener commits 0 and starts a question-thirteen screen. If the player then taps button three before that screen shows, the third listener commits 1 over it and starts another screen. In that case q12score ends as 1 even though the first answer was wrong, and two follow-up activities sit on the stack. The same double launch happens with two taps on one button, only without the score change. The comment in the fourth listener notes that no finish() follows, so this activity also stays underneath. If a later screen lets the player come back here, probably through its own back handling, the buttons can be answered again.

The second weakness is the duplication. The correct answer is written into this layout twice over: once as the 1 and the green in the third listener, and once as the 0 and the red in the other three. Moving the correct answer to another button means changing two listeners together and keeping both the score and the colour in step. A single place that knows which position is correct removes that risk and makes the lock-out simple to add.

My plan is to keep the buttons in an array in screen order and add one private constant with the correct position, which is 2 for the third button. One loop sets the starting background and one loop attaches a listener. Each listener only passes its own index to a single answer method. That method checks a boolean field and returns at once if an answer has already been recorded. Otherwise it sets the flag, works out whether the index matches the constant, writes 1 or 0 under the same "q12score" key in the same "kek" file, commits synchronously as before, paints the tapped button green or red, and calls a small method that picks and starts the next screen exactly as the listeners do now.

I considered calling setEnabled(false) on all four buttons instead of using a flag. The button drawables probably carry their own state lists, though, and a disabled state could grey out the green or red the player is meant to see. A plain field changes nothing on screen and still blocks every later tap, so I prefer it. Calling finish() after startActivity would also cut down the stacking, but it would change how back navigation and the stack behave for the rest of the quiz. That belongs to the whole question chain, not to this one screen, so I leave it out.

The stored format does not change. The key stays "q12score", the file stays "kek" in MODE_PRIVATE, and the values stay 0 or 1. Whatever adds up the scores later, probably a results screen, reads the same thing whichever variant of question twelve was shown. The next-screen choice keeps the same array of q13, q13alt and q13alt2 and the same nextInt over its length, so each target is still equally likely. onBackPressed keeps its empty body.

Two example runs show the difference. A single tap on the third button today writes 1, turns it green and opens one random question-thirteen screen. The new code does exactly the same. A tap on the first button followed quickly by a tap on the third behaves differently. Today q12score ends as 1, button one is red, button three is green, and two follow-up screens open. With the flag, q12score stays 0, only button one turns red, the second tap is ignored, and one screen opens.

There is one edge case to name. The flag lives only as long as this activity instance. If the system destroys and recreates the screen, for example when returning to it after a configuration change, the flag starts false again, just as the buttons start neutral again today. I am not saving the flag in the instance state, because the colours would not be restored either and a half-restored screen would be more confusing. Within one instance, which is the case behind the double tap, the lock holds.

The lookups need care. Today each listener is attached through a second findViewById call on the same id. Using the array instead gives the same views. A missing id still fails with the next call on that button, now the setBackgroundResource in the loop, which matches what the onCreate Javadoc already says. I will reword that Javadoc so it says the buttons are collected in screen order. That order matters, because index 2 has to be the third button for the constant to be right.

Some comments become false and must be mended. The header comment says every tap ends by starting one of the question-thirteen screens. After the change only the first tap does, so it should say the first tap counts and locks the choice. The per-listener comments move to where their code now lives. The note that this file shares its key with q12 and q12alt goes into the answer method. The third-button note goes beside the constant. The nextInt and finish() remarks go onto the method that starts the next screen.

Callers are not affected. Earlier questions start this class by its class object in their own random arrays of q12, q12alt and q12alt2, so the class name and its public surface must stay as they are. Everything I add is private. The imports stay the same: Button, View, Intent, SharedPreferences and Random are all still used.

A test should pin down that a single tap on each position writes the right value, 1 only for the third button, and paints only the tapped button. It should also check that two taps in a row, whether on the same button or on different ones, leave the score from the first tap and start exactly one activity. A further check is that the started activity is always one of the three question-thirteen classes.

@@ -1,8 +1,9 @@
 /*
  * Another layout of question twelve, again saving to "q12score" in the "kek" preferences, so the
  * value means the same whichever variant was shown. Here the third button is the correct one: it
- * writes 1 and turns green. Buttons one, two and four write 0 and turn red. Every tap ends by
- * starting one of q13, q13alt or q13alt2, picked at random.
+ * writes 1 and turns green. Buttons one, two and four write 0 and turn red. Only the first tap
+ * counts: it fixes the score and colour and starts one of q13, q13alt or q13alt2, picked at
+ * random. Later taps on any button are ignored.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +18,14 @@
 
 public class q12alt2 extends ActionBarActivity {
 
+    // Unlike q12 and q12alt, the correct answer in this layout is the third button, which sits
+    // at this position in answerButtons.
+    private static final int CORRECT_ANSWER = 2;
+
+    private Button[] answerButtons;
+    // Set by the first tap so later taps cannot overwrite the stored score or open another screen.
+    private boolean answered = false;
+
 
     /**
      * With no super call, the back key is ignored on this screen.
@@ -27,92 +36,65 @@
     }
 
     /**
-     * Loads R.layout.q12alt2, then finds its four buttons by their "alt2" ids. A missing id would
-     * make the next call on that button throw.
+     * Loads R.layout.q12alt2, then collects its four buttons, by their "alt2" ids, into
+     * answerButtons in screen order. A missing id would make the next call on that button throw.
      */
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q12alt2);
 
-        final Button q12b1alt2 = (Button)findViewById(R.id.q12b1alt2);
-        final Button q12b2alt2 = (Button)findViewById(R.id.q12b2alt2);
-        final Button q12b3alt2 = (Button)findViewById(R.id.q12b3alt2);
-        final Button q12b4alt2 = (Button)findViewById(R.id.q12b4alt2);
+        answerButtons = new Button[]{
+                (Button)findViewById(R.id.q12b1alt2),
+                (Button)findViewById(R.id.q12b2alt2),
+                (Button)findViewById(R.id.q12b3alt2),
+                (Button)findViewById(R.id.q12b4alt2)
+        };
         // Neutral starting background for every choice.
-        q12b1alt2.setBackgroundResource(R.drawable.button_custom);
-        q12b2alt2.setBackgroundResource(R.drawable.button_custom);
-        q12b3alt2.setBackgroundResource(R.drawable.button_custom);
-        q12b4alt2.setBackgroundResource(R.drawable.button_custom);
+        for (Button button : answerButtons) {
+            button.setBackgroundResource(R.drawable.button_custom);
+        }
 
-        // Wrong: stores 0. A fresh Random is made per tap to pick the next screen.
-        findViewById(R.id.q12b1alt2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The same file and key as q12 and q12alt, so whichever variant ran last wins.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 0);
-                // Synchronous save; the returned boolean is not used.
-                editor.commit();
-                findViewById(R.id.q12b1alt2).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q12alt2.this, classes[r.nextInt(classes.length)]);
-                q12alt2.this.startActivity(myIntent);
-            }
-        });
+        // Each button reports only its position; answer() decides the score and colour from it.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    answer(choice);
+                }
+            });
+        }
+    }
 
-        // Wrong: 0 and red, like the first button.
-        findViewById(R.id.q12b2alt2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 0);
-                editor.commit();
-                findViewById(R.id.q12b2alt2).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q12alt2.this, classes[r.nextInt(classes.length)]);
-                q12alt2.this.startActivity(myIntent);
-            }
-        });
+    /**
+     * Records the choice at the given position in answerButtons: 1 and green for CORRECT_ANSWER,
+     * 0 and red for any other. Only the first call has any effect.
+     */
+    private void answer(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        boolean correct = choice == CORRECT_ANSWER;
+        // The same file and key as q12 and q12alt, so whichever variant ran last wins.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q12score", correct ? 1 : 0);
+        // Synchronous save; the returned boolean is not used.
+        editor.commit();
+        answerButtons[choice].setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
+        startNextQuestion();
+    }
 
-        // Unlike q12 and q12alt, the correct answer in this layout is the third button, so this
-        // listener writes 1 and shows green.
-        findViewById(R.id.q12b3alt2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 1);
-                editor.commit();
-                findViewById(R.id.q12b3alt2).setBackgroundResource(R.drawable.button_green);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                // A 2 from nextInt(3) opens q13alt2, and each of the three targets is equally
-                // likely.
-                Intent myIntent = new Intent(q12alt2.this, classes[r.nextInt(classes.length)]);
-                q12alt2.this.startActivity(myIntent);
-            }
-        });
-
-        // The fourth button is wrong here: it writes 0 and turns red.
-        findViewById(R.id.q12b4alt2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q12score", 0);
-                editor.commit();
-                findViewById(R.id.q12b4alt2).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q12alt2.this, classes[r.nextInt(classes.length)]);
-                // No finish() follows, so this activity stays on the stack under the next one.
-                q12alt2.this.startActivity(myIntent);
-            }
-        });
-
-
-
-
+    /**
+     * Opens one of q13, q13alt or q13alt2. A 2 from nextInt(3) opens q13alt2, and each of the
+     * three targets is equally likely.
+     */
+    private void startNextQuestion() {
+        Class<?>[] classes = {q13.class, q13alt.class, q13alt2.class};
+        Random r = new Random();
+        Intent myIntent = new Intent(q12alt2.this, classes[r.nextInt(classes.length)]);
+        // No finish() follows, so this activity stays on the stack under the next one.
+        q12alt2.this.startActivity(myIntent);
     }
 
 }
